The code that turns booking-flow wishes into effects is harder to follow than its small job warrants. It builds single-item streams from RxJava's internal operator classes in some branches and from the public factory in another. It spells out the same reset effect twice for a visibility change, and it buries the dismiss result under the map warm-up setup. Please tidy it so that each branch reads as what it emits, using only public RxJava API and stating each thing once. Emitted effects, their order, the 500 ms delay, threading and warm-up conditions must stay exactly as they are.

The actor maps each `Wish` to an `Observable<Effect>`, and there are only three outcomes. `Wish.Dismiss` gives `Effect.Fs3Shown`, `Wish.Fs3BookingFlowVisibilityChanged` gives the change followed by a reset, and every other wish is wrapped in `Effect.Execute`. The behaviour is sound, but the way it is written hides how simple it is.

The first problem is `ObservableJust`. It lives in `io.reactivex.internal.operators.observable`, a package that RxJava does not treat as public API, so a library upgrade may move or change it. The `Dismiss` branch already calls `Observable.just`, which is the supported way to get the same single-item stream. The file therefore uses two spellings for one idea, and the less safe one is the more common. `ObservableEmpty` is imported from the same package and none of these branches needs it, so both imports can go.

The second problem is the `Dismiss` branch. It assigns its result to a `var` called `store` that is never reassigned, then runs a conditional registration of a `MapViewWarmup` listener, and finally returns `store`. A reader has to get past the whole registration to learn that the branch always emits `Fs3Shown`. I want the registration in a private method of its own, so the branch becomes one call followed by the observable it returns.

That call has to stay a direct statement in the branch. It would be tempting to attach the registration to the stream with `doOnSubscribe` or `Observable.defer`, but then it would run on subscription instead of while the wish is processed. The existing comment points out this timing, so I keep that part beside the call and move the description of the conditions to the new method.

In the new method I use an early return, which means negating the condition. Today the listener is registered when `Effects.isEnabled(4, configProvider)` is true and `isMapInitialized` is false. The guard returns when the first is false or the second is true, which is the exact complement. Evaluation order is preserved as well: `isEnabled` is asked first, and `isMapInitialized` is read only if it returned true. With an enabled entry and an uninitialized map, both forms register one `ON_CREATE` listener and emit `Fs3Shown`. With an enabled entry and an initialized map, both register nothing and still emit `Fs3Shown`.

The third problem is the visibility branch, where both arms of the `if` construct `Effect.Execute(Wish.Reset)` and differ only in scheduling. I build the reset stream once and let the condition decide whether `delay` and `observeOn` are applied to it. A small `execute` helper that wraps a wish in a single-item stream serves both this reset and the `else` branch, so the wrapping is stated in one place. Importing `AndroidSchedulers` also lets the chain read without a fully qualified name in the middle.

I considered collapsing the two arms further by always calling `delay` with either 500 or 0 milliseconds. That would be shorter but wrong, because even a zero delay moves the item to another scheduler, and `observeOn` would then post it to the main looper. Hiding the flow would no longer reset synchronously, and a test or screen that reads the state straight after the wish could see the old value. The undelayed arm must stay the plain stream.

For `Fs3BookingFlowVisibilityChanged(true)`, the present code emits `Execute` of that wish at once and `Execute(Wish.Reset)` 500 ms later on the Android main thread. With `false`, it emits the same two kinds of effect back to back with no scheduler involved. The new lines give the same sequences, since `startWith` is still applied last, to whichever stream the condition selected. For a wish such as `LoadFailed(throwable)`, both versions emit a single `Execute` holding that same wish and then complete.

One small difference is that `Observable.just` passes through RxJava's assembly hook, whereas calling the `ObservableJust` constructor does not. This matters only if the app installs such a hook, and then the streams simply become visible to it like the one in `Dismiss` already is. The constructor parameters and the signature of `invoke` are untouched, and both helpers are private. The root builder constructs the feature with the initializer and the config, and the event consumers send visibility, load and refresh wishes, so none of them has to change.

Tests should pin down the behaviour a later cleanup could easily break. With a test scheduler in place of the computation and main schedulers, showing the flow should yield only the visibility effect before 500 ms and the reset once that time has passed. Hiding it should yield both effects without advancing any clock. For `Dismiss`, calling the actor without subscribing should already register the listener when the entry is enabled and the map is uninitialized, and should register nothing in the other combinations.

@@ -14,8 +14,7 @@
 import app.map2.MapViewWarmup
 import app.util.Effects
 import remoteconfig.ConfigProvider
-import io.reactivex.internal.operators.observable.ObservableJust
-import io.reactivex.internal.operators.observable.ObservableEmpty
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -85,22 +84,10 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.Dismiss -> {
-                    var store = Observable.just<Effect>(Effect.Fs3Shown)
-                    // When Effects.isEnabled reports true for this config entry and the map is not
-                    // yet initialized, a MapViewWarmup listener is registered for the next
-                    // activity ON_CREATE; this runs synchronously while the Wish is processed, not
-                    // when the returned Observable is subscribed.
-                    if (Effects.isEnabled(4, configProvider) &&
-                        !mapViewInitializer.isMapInitialized
-                    ) {
-                        mapViewInitializer.currentActivityWatcher.register(
-                            event = ActivityWatcher.Event.ON_CREATE,
-                            listener = MapViewWarmup(
-                                mapViewInitializer,
-                            )
-                        )
-                    }
-                    store
+                    // Runs synchronously while the Wish is processed, not when the returned
+                    // Observable is subscribed.
+                    registerMapWarmupIfNeeded()
+                    Observable.just<Effect>(Effect.Fs3Shown)
                 }
 
                 is Wish.Fs3BookingFlowVisibilityChanged -> {
@@ -109,20 +96,39 @@
                     // fs3BookingIsShowing=true immediately, and Reset 500 ms later makes
                     // ribViewVisible=false; false sets it to false, and Reset right after makes
                     // ribViewVisible=true.
-                    val reset = if (wish.bookingFlowVisible) {
-                        ObservableJust<Effect>(Effect.Execute(Wish.Reset))
+                    val reset = execute(Wish.Reset)
+                    val scheduledReset = if (wish.bookingFlowVisible) {
+                        reset
                             .delay(500, TimeUnit.MILLISECONDS)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                     } else {
-                        ObservableJust<Effect>(Effect.Execute(Wish.Reset))
+                        reset
                     }
                     // startWith makes the visibility change reach the reducer before Reset, which
                     // reads fs3BookingIsShowing.
-                    reset.startWith(Effect.Execute(wish))
+                    scheduledReset.startWith(Effect.Execute(wish))
                 }
 
-                else -> ObservableJust(Effect.Execute(wish))
+                else -> execute(wish)
             }
+        }
+
+        private fun execute(wish: Wish): Observable<Effect> {
+            return Observable.just<Effect>(Effect.Execute(wish))
+        }
+
+        /**
+         * Registers a MapViewWarmup listener for the next activity ON_CREATE when
+         * Effects.isEnabled reports true for this config entry and the map is not yet initialized.
+         */
+        private fun registerMapWarmupIfNeeded() {
+            if (!Effects.isEnabled(4, configProvider) || mapViewInitializer.isMapInitialized) {
+                return
+            }
+            mapViewInitializer.currentActivityWatcher.register(
+                event = ActivityWatcher.Event.ON_CREATE,
+                listener = MapViewWarmup(mapViewInitializer),
+            )
         }
     }
 
